The ImageView loading extensions repeat the same Glide setup in almost every function. The rule that a radius of 0 means no corner rounding is written twice, as are the placeholder handling with its empty-URL check, and the circle crop is spelled out in four functions. Anyone changing one of these rules has to find every copy, and a missed one makes pictures behave differently between screens. Each rule should be stated once, with the public functions keeping their names, parameters, defaults and results, so that callers notice nothing.

Apart from setDefaultImageIcon, which applies no options, the image extensions all do one job: build a RequestOptions, hand it to Glide with a source, and load into the view. Apart from the type of the source, they differ in only two respects, which are the shape of the picture (rounded, circular or plain) and whether a placeholder drawable is involved. Today each function that does not delegate to another writes the whole chain out for itself, so these two choices are mixed with the mechanics of the Glide call.

The copies are already worded differently. setImageUrl picks its options with an if/else expression, while setDefaultImage starts from a var and reassigns it when radius is above 0. Both express the same rule. setDefaultImage and setDefaultImageCircle both turn an empty URL into null and use the placeHolder for both the loading and the error state. CircleCrop is applied in setDefaultImageCircle, setImageCircle and both loadImageUri overloads.

I split the two choices apart. cornerOptions and circleOptions each return options for one shape. loadWithOptions performs the Glide call for a URL, and loadOrPlaceHolder adds the placeholder and the empty-URL check before calling it. Each public URL function that builds its own options then becomes one expression that names its shape and its loader. All four helpers are private, so the set of functions offered to other files stays the same.

I considered a single helper with a nullable placeHolder and a flag for the circle, but it would need branches for every combination and would blur a real difference. setImageUrl and setImageCircle pass an empty string to Glide as it is, whereas the two placeholder functions replace it with null. Two loaders keep that distinction explicit. I also avoid a helper that accepts any source as Any?, because it would select Glide's general load overload instead of the String or Uri one. For that reason the Uri version of loadImageUri keeps its own Glide call, and the File version converts the file and delegates to it.

The helpers must build fresh options on every call. loadOrPlaceHolder calls placeholder and error on the options it receives, and a plain RequestOptions is modified in place by such calls. If circleOptions were a shared value, the drawable of one view would leak into the next circular load, including loads through setImageCircle that should have no placeholder. Making it a function rules that out. The shape is now set before the placeholder rather than after it, but these are independent settings, so the resulting options are the same.

Take setDefaultImage with an empty url, some drawable and radius 12. The present lines set the drawable as placeholder and error, add RoundedCorners(12), and load null. Under the new lines cornerOptions(12) supplies RoundedCorners(12), and loadOrPlaceHolder adds the drawable twice and turns the empty string into null, so Glide gets the same request. With radius 0, both versions carry no transformation at all, which matters because RoundedCorners does not accept a radius of 0. A negative radius is treated the same way, since the comparison is radius > 0.

For loadImageUri with a null File, the present code passes a null Uri to Glide together with the circle crop. The new version computes the same null, whose static type is Uri?, so the call resolves to the Uri overload and not back to itself. I give that function a block body, so its return type does not have to be inferred through a call to a function of the same name. setDefaultImageIcon applies no options and shares none of these rules, so I leave it alone.

A test should pin down the differences between the variants rather than the helpers. Useful cases are radius 0 and a positive radius for setImageUrl and setDefaultImage, an empty URL with a placeholder for the rounded and the circular variant, and a circular load with a placeholder followed by setImageCircle on another view, which must not show the first drawable. A null and a real File passed to loadImageUri cover the delegation.

@@ -249,46 +249,50 @@
     startAnimation(TranslateAnimation(0f, 0f, height.toFloat(), 0f).apply { duration = 300 })
 }
 
+/** New options that round the corners by [radius] px; without a positive radius they change nothing. */
+private fun cornerOptions(radius: Int): RequestOptions =
+    if (radius > 0) RequestOptions().transform(RoundedCorners(radius)) else RequestOptions()
+
+/** New options that crop to a circle; built per call, as callers may add a placeholder to them. */
+private fun circleOptions(): RequestOptions = RequestOptions().transform(CircleCrop())
+
+private fun ImageView.loadWithOptions(url: String?, options: RequestOptions) {
+    Glide.with(context).load(url).apply(options).into(this)
+}
+
+/** Loads [url], an empty one as null; [placeHolder] shows while loading and when it fails. */
+private fun ImageView.loadOrPlaceHolder(url: String?, placeHolder: Drawable?, options: RequestOptions) =
+    loadWithOptions(url?.takeIf { it.isNotEmpty() }, options.placeholder(placeHolder).error(placeHolder))
+
 /** Loads [url] with corners of [radius] px. */
-fun ImageView.setImageUrl(url: String?, radius: Int) {
-    val options = if (radius > 0) RequestOptions().transform(RoundedCorners(radius)) else RequestOptions()
-    Glide.with(context).load(url).apply(options).into(this)
-}
+fun ImageView.setImageUrl(url: String?, radius: Int) = loadWithOptions(url, cornerOptions(radius))
 
 fun ImageView.setImageUrlForQuiz(url: String?, radius: Int) = setImageUrl(url, radius)
 
 /** Loads [url] with rounded corners; [placeHolder] shows while loading and when it fails. */
-fun ImageView.setDefaultImage(url: String?, placeHolder: Drawable?, radius: Int = 0) {
-    var options = RequestOptions().placeholder(placeHolder).error(placeHolder)
-    if (radius > 0) options = options.transform(RoundedCorners(radius))
-    Glide.with(context).load(url?.takeIf { it.isNotEmpty() }).apply(options).into(this)
-}
+fun ImageView.setDefaultImage(url: String?, placeHolder: Drawable?, radius: Int = 0) =
+    loadOrPlaceHolder(url, placeHolder, cornerOptions(radius))
 
 fun ImageView.setRoundCornerImage(url: String?, placeHolder: Drawable?, radius: Int) = setDefaultImage(url, placeHolder, radius)
 
 fun ImageView.setImageWithDefault(url: String?, placeHolder: Drawable?) = setDefaultImage(url, placeHolder, 0)
 
-fun ImageView.setDefaultImageCircle(url: String?, placeHolder: Drawable?) {
-    Glide.with(context).load(url?.takeIf { it.isNotEmpty() })
-        .apply(RequestOptions().placeholder(placeHolder).error(placeHolder).transform(CircleCrop()))
-        .into(this)
-}
-
-fun ImageView.setImageCircle(url: String?) {
-    Glide.with(context).load(url).apply(RequestOptions().transform(CircleCrop())).into(this)
-}
+fun ImageView.setDefaultImageCircle(url: String?, placeHolder: Drawable?) =
+    loadOrPlaceHolder(url, placeHolder, circleOptions())
+
+fun ImageView.setImageCircle(url: String?) = loadWithOptions(url, circleOptions())
 
 fun ImageView.setDefaultImageIcon(url: String?) {
     Glide.with(context).load(url).into(this)
 }
 
 fun ImageView.loadImageUri(file: File?) {
-    Glide.with(context).load(file?.let { Uri.fromFile(it) }).apply(RequestOptions().transform(CircleCrop())).into(this)
+    loadImageUri(file?.let { Uri.fromFile(it) })
 }
 
 /** The same for a picture already given as a Uri. */
 fun ImageView.loadImageUri(uri: Uri?) {
-    Glide.with(context).load(uri).apply(RequestOptions().transform(CircleCrop())).into(this)
+    Glide.with(context).load(uri).apply(circleOptions()).into(this)
 }
 
 /**
